Searching a translation can only look at the ayat text of the whole book. A reader who wants hits from one surah has to scroll through matches from every surah. Words that appear only in a translator's notes cannot be found at all. Search should optionally be limited to a single surah and optionally look at the notes as well. The result list should be able to tell when a hit comes only from the note. Callers should also be able to get the total match count for a scoped search on any page, not only the first. Existing searches must behave exactly as they do now.

Today findText takes a book id, the search string and an optional offset. It wraps the string in percent signs inside a single SelectArg and sets a where clause of the form text LIKE ? AND book_id = ?. It then applies offset and limit from the offset argument and the search limit, and counts the matches only when the offset is exactly 0. There is no way to narrow the search to one surah, although every row carries surah_id and getAllAyatsOfSurah already filters on it. The notes column, which the model exposes through getNotes, is never searched. The gap is a missing scope in the query, not a bug in the paging.

The existing three-argument findText has callers that expect today's results. I keep that signature and make it delegate to a new five-argument overload with a null surah and notes switched off. The overload has the same return shape, a Pair of the list and the count, and the same paging rules. With surahId null and includeNotes false, it has to produce the same SQL condition as now. Keeping the old entry point also means the new parameters stay opt-in.

I could keep the chained style, qb.where().like(...).and().eq(...), and add optional pieces to it. That gets awkward quickly. The surah clause is conditional, and the notes clause has to be grouped with the text clause in an OR before the AND with the book. ORMLite's Where also supports pushing clauses and then combining the last n of them with or(int) and and(int). That fits a condition whose number of parts varies. I push the text LIKE, and when includeNotes is set I push the notes LIKE and fold the two with or(2). Then I push book_id = bookId, push surah_id = surahId when a surah is given, and finish with and(clauses), where clauses is 2 or 3. Only one clause is left on the stack, so prepare does not complain about a dangling clause.

The text and notes LIKEs each get their own SelectArg holding the same pattern. ORMLite probably ties a SelectArg to the column it is first used with, so sharing one across text and notes is likely to fail when the query is prepared. Two arguments avoid that. Since both hold "%" + text + "%", the matching semantics are the same for the two columns.

I put the clause construction in a private static helper that takes the QueryBuilder, book id, string, surah id and the notes flag. It returns the finished Where, which findText passes to qb.setWhere. Two reasons favour a helper over inlining it in findText. The first-page count in findText goes through the same QueryBuilder, so it already picks up the clause. A separate count entry point, described below, needs exactly the same filter, and building it twice invites the two drifting apart. The helper declares SQLException because like and eq can throw it. findText already catches Exception, so its failure behaviour stays as it is: a null list and a count of 0.

For a concrete case, take bookId 3, text "mercy", offset 0, surahId 2 and includeNotes true. The condition becomes (text LIKE '%mercy%' OR notes LIKE '%mercy%') AND book_id = 3 AND surah_id = 2, limited to the search limit with offset 0. Because the offset is 0, resultsCount comes from countOf over that same filter. For the old call findText(3, "mercy", 0), the condition is text LIKE '%mercy%' AND book_id = 3. That is the same condition the current chained where builds, with the same page and the same first-page count.

A null notes value is harmless in the OR. In SQLite, notes LIKE '%x%' on a null column yields null, and OR with a true text match is still true. A row whose text misses and whose notes are null is simply not returned, which is what a user would expect.

The current javadoc says that for a null offset or any later page the count stays 0. I leave that rule alone, because callers probably rely on recomputing the total only on the first page. A reader who switches the surah filter halfway through a result list, however, needs the total for the new scope. So I add a public countText that takes the book id, string, surah id and notes flag and uses the helper with a fresh QueryBuilder. It returns countOf narrowed to int, or 0 on SQLException, in the same style as getAllAyatsCountByBookId. The comment above the first-page count in findText is updated to point at it, so the rule "count only on page 0" stays documented where it applies.

With notes included, a result row can be a hit only because of its note. A list that shows the ayat text would then display a row in which the word does not appear. I add an instance method, isMatchOnlyInNotes, taking the query. It returns true when the text does not contain the query and the notes do. The check ignores case because SQLite's default LIKE is case-insensitive for ASCII letters, and a hit on "Mercy" for the query "mercy" must not look like a notes-only hit.

The case-insensitive contains is a small private loop over String.regionMatches with ignoreCase true. That avoids allocating lowered copies and sidesteps locale-dependent lowercasing. One documented difference remains: regionMatches also folds non-ASCII letters, which LIKE leaves case-sensitive. A second difference is that LIKE treats a percent sign or an underscore in the query as a wildcard, and the Java check does not. For such queries the method can report a notes-only hit that the database actually matched in the text, or miss one. It is a display hint, not a filter, so this mismatch stays acceptable.

For a null query or null notes the method returns false, which is the safe answer for a hint. getNotes already treats blank notes as absent. The method reads the field directly, but a blank note cannot contain a query that has a non-whitespace character, so for such a query it cannot report a hit either. An empty query counts as contained in any text, so the method returns false; that matches LIKE '%%', which matches every row by its text.

Beyond the method bodies, the class header comment describes the queries as substring search with paging. I extend it to say the search can be limited to one surah and can reach the notes. The javadoc of the old findText now only says what scope it uses and defers to the overload. The overload's javadoc carries the paging, count and failure rules unchanged and adds the two new parameters. The Where type needs a new import from the ORMLite stmt package, next to the other stmt imports.

I leave alone the unused timing variables and the unused limit local in findText's try block. They are odd, but they have nothing to do with scoping the search. Ordering also stays as it is: findText still has no orderBy, so the order of results is whatever the database returns today. getAllAyatsCountByBookId, getAllAyatsOfSurah, getAyatByIndex and the constructor are unaffected, so the callers that build rows from the extracted data or count a book's ayats see no difference.

A test should pin down several things. The three-argument findText returns the same rows and first-page count as before for a book with known content. Passing a surah id returns only rows whose getSurahBase().getSurahId() equals it. With includeNotes true, a word present only in notes is found, and isMatchOnlyInNotes reports true for that row. The same word with includeNotes false finds nothing. countText with the same scope equals the first-page count from findText. A later page still reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one ayat text of a book in quran_text, linked to its Book and SurahBase, and queries the
- * table by book. The queries cover substring search with paging, a row count, the ayats of one
+ * table by book. The queries cover substring search with paging, optionally limited to one surah
+ * and extended to the notes, a count of such matches, a row count, the ayats of one
  * surah in order, and a lookup by global index. The index column holds the global ayat position
  * and ayat_id holds the number within the surah, which are the two indexes SurahBase converts
  * between.
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.beltero.android.sajde.App;
 import com.beltero.android.sajde.quran.fragments.SearchFragment;
@@ -75,11 +77,22 @@
     }
 
     /**
-     * Finds the book's ayats whose text contains the given string. A null offset turns off both
-     * offset and limit and returns every match; for a null offset or any later page the count
-     * stays 0. If the query throws, the pair holds a null list and a count of 0.
+     * Finds the book's ayats whose text contains the given string, across all surahs and without
+     * looking at the notes. Paging, count and failure rules are those of the scoped overload.
      */
     public static Pair<List<Text>, Integer> findText(int bookId, String text, Integer offset) {
+        return findText(bookId, text, offset, null, false);
+    }
+
+    /**
+     * Finds the book's ayats whose text contains the given string. A non-null surahId keeps only
+     * ayats of that surah, and includeNotes also accepts ayats whose notes contain the string. A
+     * null offset turns off both offset and limit and returns every match; for a null offset or
+     * any later page the count stays 0. If the query throws, the pair holds a null list and a
+     * count of 0.
+     */
+    public static Pair<List<Text>, Integer> findText(int bookId, String text, Integer offset,
+                                                     Integer surahId, boolean includeNotes) {
         List<Text> result = null;
         long resultsCount = 0L;
         try {
@@ -89,22 +102,15 @@
 
             QueryBuilder<Text, Integer> qb = textDao.queryBuilder();
 
-            SelectArg s1 = new SelectArg();
-            s1.setValue("%" + text + "%");
-
-            qb.setWhere(
-                    qb.where()
-                            .like("text", s1)
-                            .and()
-                            .eq("book_id", bookId)
-            );
+            qb.setWhere(buildSearchWhere(qb, bookId, text, surahId, includeNotes));
 
             // For example, offset 20 with a search limit of 20 skips 20 matching rows and returns
             // up to the next 20.
             result = qb.offset(offset == null ? null : Long.valueOf(offset))
                     .limit(offset == null ? null : Long.valueOf(SearchFragment.searchLimit.get())).query();
 
-            // the total count is only needed for the first page
+            // the total count is only needed for the first page; later pages that need it for a
+            // changed scope can ask countText
             if (offset != null && offset == 0) {
                 resultsCount = qb.countOf();
             }
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Counts the book's ayats that findText matches for the same string, surah and notes scope,
+     * for callers that need the total on a page other than the first. A SQLException gives 0, and
+     * the long count is narrowed to int.
+     */
+    public static int countText(int bookId, String text, Integer surahId, boolean includeNotes) {
+        long result = 0L;
+        try {
+            RuntimeExceptionDao<Text, Integer> textDao = App.instance.getDatabaseHelper().getTextRuntimeDao();
+            QueryBuilder<Text, Integer> qb = textDao.queryBuilder();
+
+            qb.setWhere(buildSearchWhere(qb, bookId, text, surahId, includeNotes));
+
+            result = qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) result;
+    }
+
+    /**
      * Counts the book's rows with a COUNT query; a SQLException gives 0, and the long count is
      * narrowed to int.
      */
@@ -191,6 +217,38 @@
         return result;
     }
 
+    /**
+     * Builds the filter shared by the search page and its counts: the pattern on the text (or on
+     * the text or the notes), the book, and the surah when one is given. Each LIKE gets its own
+     * SelectArg because one argument is bound to one column.
+     */
+    private static Where<Text, Integer> buildSearchWhere(QueryBuilder<Text, Integer> qb, int bookId, String text,
+                                                         Integer surahId, boolean includeNotes) throws SQLException {
+        String pattern = "%" + text + "%";
+        Where<Text, Integer> where = qb.where();
+
+        SelectArg textArg = new SelectArg();
+        textArg.setValue(pattern);
+        where.like("text", textArg);
+
+        if (includeNotes) {
+            SelectArg notesArg = new SelectArg();
+            notesArg.setValue(pattern);
+            where.like("notes", notesArg);
+            where.or(2);
+        }
+
+        where.eq("book_id", bookId);
+        int clauses = 2;
+
+        if (surahId != null) {
+            where.eq("surah_id", surahId);
+            clauses++;
+        }
+
+        return where.and(clauses);
+    }
+
     public int getAyatNumber() {
         return ayat;
     }
@@ -209,6 +267,31 @@
         return notes != null && !notes.trim().isEmpty() ? notes : null;
     }
 
+    /**
+     * Tells whether a search hit for the given string comes only from the notes, so a result list
+     * built with includeNotes can point the reader at the note instead of the ayat text. Case is
+     * ignored as SQLite's LIKE ignores it for ASCII letters; other letters are folded too, and
+     * LIKE wildcards in the query are taken literally, so this is a display hint only.
+     */
+    public boolean isMatchOnlyInNotes(String query) {
+        if (query == null || notes == null) {
+            return false;
+        }
+        return !containsIgnoreCase(text, query) && containsIgnoreCase(notes, query);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SurahBase getSurahBase() {
         return surah;
     }
